When the scripted launch in `StartApp` goes off the expected path, its printout says too little to explain why. If no next screen starts, it prints "no next screen within 10 s" and nothing about the screen it is stuck on. A missing consent dialog passes in silence, a window without text looks the same as output that was never written, and the intent that opens the next screen is never printed. The printout should cover each of these cases, so that a stalled launch can be understood from its output alone. A launch that works should keep its present lines.

This class asserts nothing, so its printed output is its whole result. That output reads well when the dialog comes up, consent is tapped and another activity starts. When one of those steps does not happen, the output either stops or leaves the step out, and the person running it has to add temporary `println` calls to find out what went on.

The timeout is the worst case. When `idleUntil` gives up, `run()` prints "no next screen within 10 s" and returns. The only picture of `welcome` in the output was taken before the consent tap, so it says nothing about the state after the wait. An error text, a new dialog or the same consent dialog still showing would each point to a different cause. Calling `show(welcome)` again right after that message answers the question with code that already exists, and the existing message keeps its wording.

A screen can also finish without starting another one. The second printout should tell that apart from a screen that is merely waiting, so the header in `show()` gains " (finishing)" when `activity.isFinishing` is true. For a live activity the suffix is empty and the header reads exactly as it does now. The next activity gets the same treatment, which helps if it finishes itself while `setup()` runs.

The consent step hides its negative case because `shownDialog(welcome, "protocol")?.let` simply skips the block on null. No dialog may be quite normal if consent is already stored, but it may also mean that the dialog failed to appear, and today both leave no trace at that point. I turn the safe call into an `if` on a local `privacy`, which prints a line when it is null and otherwise runs the same tap. I don't want to fail there, because the class reports and does not judge.

The recorded intent deserves a line of its own. `run()` takes it from `nextStartedActivity` and goes straight to `next.component!!`, so an implicit intent ends in a `NullPointerException` that says nothing about what the app tried to open. Printing the intent before the component is read leaves that failure in place but puts its explanation just above it. I considered returning early for an intent without a component, but that would turn a run that fails today into one that passes, which is a different decision.

For the content of that line, `Intent.toString()` is the obvious shortcut, but it only notes that extras exist and does not list them, and the extras are often what decides what the next screen shows. So a small `describe()` gives the class name, the action and data if present, and each extra by key, sorted so that two runs compare easily. Reading a value of unknown type needs the untyped `Bundle.get`, which is deprecated on newer SDKs, hence the suppression on that one function.

Suppose the intent targets `com.zendelia.funlife.HomeActivity` with a boolean extra `first` set to true. Today nothing is printed between the tap and the next header; with the change the output has "-> start com.zendelia.funlife.HomeActivity first=true". For an intent with action `android.intent.action.VIEW`, data `tel:123` and no component, today's output stops before the exception. The new output first prints "-> start no component action=android.intent.action.VIEW data=tel:123", and then the same exception follows.

The last gap is a window with no visible text. `texts()` returns an empty list, the `forEach` prints nothing, and a bare "== " header could mean a blank screen or one made only of images. Both the activity and the dialogs have this problem, so they share a `printTexts()` that takes the indent and writes "(no visible text)" when the list is empty. With texts `Agree` and `Cancel` in a dialog, the output is still those two lines with four spaces in front. I keep the marker out of `texts()` itself, because that function should return only what is in the views.

The file's opening comment describes what `run()` prints step by step, so it has to follow the new behaviour. There is little to pin down with assertions here. The check worth making is by reading the output: a normal launch should differ only by the "-> start" line, while a launch with the next screen held back should end with a second printout of the first screen.

@@ -1,13 +1,16 @@
 /*
  * Drives one launch of the app under Robolectric and prints what each screen shows instead of
  * asserting anything. run() launches the launcher activity and prints it, taps consent if the
- * "protocol" dialog is up, then waits up to 10 s for the next started activity, builds it from its
- * recorded intent and prints that too. show() prints a screen's visible texts, its pages and its
- * showing dialogs, all through texts(), which walks the view tree.
+ * "protocol" dialog is up (and says so if it is not), then waits up to 10 s for the next started
+ * activity. It prints the recorded intent, builds the activity from it and prints that too; if no
+ * activity starts, it prints the first screen again as it stands after the wait. show() prints a
+ * screen's visible texts, its pages and its showing dialogs, all through texts(), which walks the
+ * view tree.
  */
 package com.zendelia.funlife
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +35,10 @@
         val welcome = launchApp()
         show(welcome)
         // A first start asks for consent; the user agrees.
-        shownDialog(welcome, "protocol")?.let { privacy ->
+        val privacy = shownDialog(welcome, "protocol")
+        if (privacy == null) {
+            println("no \"protocol\" dialog up, nothing to tap")
+        } else {
             val consent = privacy.requireView().findViewById<TextView>(R.id.dialog_protocol_privacy_consent)!!
             println("-> tap \"${consent.text}\" (${consent.resources.getResourceEntryName(consent.id)})")
             click(privacy, R.id.dialog_protocol_privacy_consent)
@@ -41,17 +47,35 @@
         // nextStartedActivity below can still take it.
         if (!idleUntil { shadowOf(welcome).peekNextStartedActivity() != null }) {
             println("no next screen within 10 s")
+            // The first printout predates the tap and the wait; show where the app is stuck now.
+            show(welcome)
             return
         }
         val next = shadowOf(welcome).nextStartedActivity
+        // Printed before the component is read, so an implicit intent is on record when that fails.
+        println("-> start ${describe(next)}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<Activity>
         show(Robolectric.buildActivity(type, next).setup().get())
     }
 
+    /** The intent on one line: target class, action and data if set, then the extras by key. */
+    @Suppress("DEPRECATION") // Bundle.get: the extras' types are not known here.
+    private fun describe(intent: Intent): String {
+        val parts = mutableListOf(intent.component?.className ?: "no component")
+        intent.action?.let { parts.add("action=$it") }
+        intent.data?.let { parts.add("data=$it") }
+        intent.extras?.let { extras ->
+            extras.keySet().sorted().forEach { key -> parts.add("$key=${extras.get(key)}") }
+        }
+        return parts.joinToString(" ")
+    }
+
     private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        // A screen that finished itself still has its views, so say that it is on its way out.
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        println("== ${activity.javaClass.simpleName}$state")
+        printTexts(activity.window.decorView, "  ")
         val fragments = (activity as AppCompatActivity).supportFragmentManager.fragments
         // Dialog fragments are left out here and printed below with their own window's texts.
         fragments.filter { it !is DialogFragment && it.isAdded && !it.isHidden }
@@ -61,8 +85,17 @@
             .forEach { dialog ->
                 println("  [dialog ${dialog.javaClass.simpleName}]")
                 // A dialog's views live in its own window, not under the activity's decor view.
-                texts(dialog.dialog!!.window!!.decorView).forEach { println("    $it") }
+                printTexts(dialog.dialog!!.window!!.decorView, "    ")
             }
+    }
+
+    /** Prints the texts under [root], or a marker so that a blank window is not mistaken for lost output. */
+    private fun printTexts(root: View, indent: String) {
+        val shown = texts(root)
+        if (shown.isEmpty()) {
+            println("$indent(no visible text)")
+        }
+        shown.forEach { println("$indent$it") }
     }
 
     private fun texts(view: View): List<String> = when {
